Syncing booking profiles can wipe the stored profiles and then fail halfway. Some account data is read without checks: the guest, wish, input-field and credit-card lists. If any profile lacks one of these, the sync throws after everything was deleted, leaving no profiles or only some of them on the device. A sync that cannot read the account's profiles should leave the stored ones exactly as they were.

Today `syncProfiles` calls `clear()` as soon as a usable account arrives. Only then does it walk the profiles. For each one it calls `toValues`, inserts the row, parses the id and loops over guests, predefined wishes and input fields to insert child rows. Several of these reads are unchecked. `toValues` calls `isEmpty()` on the credit card list and iterates the guest list. The child loops iterate the guest, wish and input-field lists directly. If any of them is null, a NullPointerException comes out in the middle of the insert loop, after the delete. That exception is not an HRSException, so it propagates either way. What matters is the table it leaves behind: the comments promise that a failed read keeps the stored rows, and here that promise breaks.

Take an account with two profiles where the second has a null credit card list. Today the table is cleared, and profile one is inserted with its guests, wishes and fields. Then `toValues` on profile two throws, so the device keeps only profile one. If instead the first profile has a null wish list, its profile row and guest rows are written before the throw. Profile one is then stored without wishes or attribute values, and every later profile is gone.

I fix this by splitting the sync into two phases. First I build every row in memory: the profile rows from `toValues` and, per profile, lists of guest, wish and attribute rows without their foreign key. Only when all of that succeeds do I call `clear()` and insert. Each child row then starts from `rowOf(id)` and takes its own columns through `putAll`, so `rowOf` keeps its role and its public signature. I considered adding null checks to the child lists instead. That would quietly store incomplete profiles and would not cover the card list inside `toValues`. Pre-building fixes the ordering problem for any exception thrown while reading the account data. I also considered a provider batch, but I would need details of the provider that this class does not rely on today.

Behaviour on success stays the same. Per profile the insert order is still the profile row, then guests, then wishes, then input fields, each with the same columns and values. A null profile list still clears the table and inserts nothing. A response without an account still returns before anything is touched. A provider failure during the inserts themselves can still leave a partial table, because the deletes and inserts are not one transaction; that is a separate matter. Two comments describe the old order of deleting first and then building rows, so I rewrite both to match.

A test should use a fake provider holding some stored rows. It should then sync an account whose second profile has a null card list, and another whose first profile has a null wish list. In both cases the exception should propagate and the stored rows should be untouched. A normal two-profile account should produce the same rows and foreign keys as before.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the booking profiles of the user account into the content provider. syncProfiles
- * performs the account request on the calling thread and, only when an account comes back, deletes
- * all stored profiles. It then inserts one row per profile, built by toValues, followed by child
- * rows for each guest, predefined wish and input field. The child rows point to their profile
- * through the id parsed from the URI that the profile insert returns. notifyChanged runs the same
- * sync but logs a failure instead of passing it on.
+ * performs the account request on the calling thread and, only when an account comes back, builds
+ * one row per profile with toValues, followed by child rows for each guest, predefined wish and
+ * input field. Only once all rows are built does it delete all stored profiles and insert the new
+ * ones. The child rows point to their profile through the id parsed from the URI that the profile
+ * insert returns. notifyChanged runs the same sync but logs a failure instead of passing it on.
  */
 package unnamed;
 
@@ -71,38 +71,67 @@
         if (account == null) {
             return;
         }
-        // Deleting comes only after a usable account has arrived. If that account has a null
-        // profile list, the table is left empty, the same as an account without profiles.
+        // Deleting comes only after a usable account has arrived and all of its rows are built.
+        // If that account has a null profile list, the table is left empty, the same as an
+        // account without profiles.
+        List<HRSMyHRSHotelReservationProfile> profiles = account.getMyHRSHotelReservationProfiles();
+        List<ContentValues> profileRows = new ArrayList<>();
+        List<List<ContentValues>> guestRows = new ArrayList<>();
+        List<List<ContentValues>> wishRows = new ArrayList<>();
+        List<List<ContentValues>> fieldRows = new ArrayList<>();
+        if (profiles != null) {
+            for (HRSMyHRSHotelReservationProfile profile : profiles) {
+                // Guests, wishes, input fields and cards are read without a null check, so a
+                // profile missing one of those lists throws here, while the stored rows are
+                // still untouched.
+                profileRows.add(toValues(profile));
+                List<ContentValues> guests = new ArrayList<>();
+                for (HRSMyHRSHotelReservationPerson guest : profile.getMyHRSHotelReservationPersons()) {
+                    ContentValues values = new ContentValues();
+                    values.put("first_name", guest.getFirstName());
+                    values.put("last_name", guest.getLastName());
+                    guests.add(values);
+                }
+                guestRows.add(guests);
+                List<ContentValues> wishes = new ArrayList<>();
+                for (String wish : profile.getPredefinedReservationWishes()) {
+                    ContentValues values = new ContentValues();
+                    values.put("wish", wish);
+                    wishes.add(values);
+                }
+                wishRows.add(wishes);
+                List<ContentValues> fields = new ArrayList<>();
+                for (HRSCIReservationInputField field : profile.getCiReservationInputFields()) {
+                    ContentValues values = new ContentValues();
+                    values.put("attribute_key", field.getInputFieldDescriptionKey());
+                    // A select-list field stores its selected key and a free-text field, whose key
+                    // is null, stores its typed value. For example, key "K" with value "v" stores
+                    // "K", and key null with value "v" stores "v".
+                    values.put("attribute_value", field.getSelectListValueKey() != null ? field.getSelectListValueKey() : field.getValue());
+                    fields.add(values);
+                }
+                fieldRows.add(fields);
+            }
+        }
         clear();
-        List<HRSMyHRSHotelReservationProfile> profiles = account.getMyHRSHotelReservationProfiles();
-        if (profiles == null) {
-            return;
-        }
         ContentResolver resolver = context.getContentResolver();
-        for (HRSMyHRSHotelReservationProfile profile : profiles) {
+        for (int i = 0; i < profileRows.size(); i++) {
             // The id of the new profile row is the last path segment of the URI the provider
             // returns, and every child row below carries it as its foreign key.
-            long id = ContentUris.parseId(resolver.insert(MyHrsContentProvider.RESERVATION_PROFILES_URI, toValues(profile)));
-            // Guests, wishes and input fields are iterated without a null check, so each profile
-            // must supply non-null lists. Only the profile list itself is checked above.
-            for (HRSMyHRSHotelReservationPerson guest : profile.getMyHRSHotelReservationPersons()) {
+            long id = ContentUris.parseId(resolver.insert(MyHrsContentProvider.RESERVATION_PROFILES_URI, profileRows.get(i)));
+            for (ContentValues guest : guestRows.get(i)) {
                 ContentValues values = rowOf(id);
-                values.put("first_name", guest.getFirstName());
-                values.put("last_name", guest.getLastName());
+                values.putAll(guest);
                 resolver.insert(MyHrsContentProvider.p, values);
             }
-            for (String wish : profile.getPredefinedReservationWishes()) {
+            for (ContentValues wish : wishRows.get(i)) {
                 ContentValues values = rowOf(id);
-                values.put("wish", wish);
+                values.putAll(wish);
                 resolver.insert(MyHrsContentProvider.q, values);
             }
-            for (HRSCIReservationInputField field : profile.getCiReservationInputFields()) {
+            for (ContentValues field : fieldRows.get(i)) {
                 ContentValues values = rowOf(id);
-                values.put("attribute_key", field.getInputFieldDescriptionKey());
-                // A select-list field stores its selected key and a free-text field, whose key is
-                // null, stores its typed value. For example, key "K" with value "v" stores "K",
-                // and key null with value "v" stores "v".
-                values.put("attribute_value", field.getSelectListValueKey() != null ? field.getSelectListValueKey() : field.getValue());
+                values.putAll(field);
                 resolver.insert(MyHrsContentProvider.PROFILE_ATTRIBUTE_VALUES_URI, values);
             }
         }
